When the push client id is not yet available, the device is still registered with an empty id. If the server accepts that request, the "still missing" mark is cleared, so the later client-id broadcast never re-registers. The server then keeps an empty push id for the user. A failed request also should not count as a confirmed registration. Either case should leave a retry possible.

In registerMsgService the client id is read from WellatraPushManager. If it is empty, the code logs this and sets clientIdMissing to true. It still sends registerPushSolution with the empty value. When the server answers, onNext overwrites the flag with `aBoolean == null || !aBoolean`. The "missing client id" mark and the "server confirmed" mark share one field, and the server result always wins. The listener's comment promises that onNotice with gid 12 and no client id leaves clientIdMissing true and pendingGid 12. Under the present lines that only holds if the server does not answer true. If the server returns true, the flag becomes false. When "action_gid_obtained" arrives, the check `!clientIdMissing` breaks out, so the real client id is never sent.

onError has a similar gap. It only prints the stack trace and leaves the flag as it was. Suppose an earlier registration succeeded and set the flag to false, and a later attempt fails on the network. The later attempt then looks confirmed, and no retry follows.

I want the registration to count as confirmed only when the request carried a client id and the server answered true. I capture whether the client id was empty in a final local before sending. The anonymous Subscriber can read that local, and onNext can combine it with the server answer. I prefer this to re-reading WellatraPushManager's client id inside onNext. By then the id may have arrived, but the request that was sent still lacked it, so it is the wrong thing to test. I also prefer it to not sending the request at all when the id is empty. The vendor reg id and brand code in that request are still useful to the server, and the existing comment says the empty value is sent on purpose. In onError I set the flag to true, because a failed call confirms nothing.

Example: gid 12, empty client id, server answers true. Today clientIdMissing ends up false and the broadcast does nothing. With the change it ends up true, so the broadcast calls registerMsgService(12, pushMode) with the id that has now arrived. That call has a client id, so a true answer then sets the flag to false. With a client id present and a server answer of false, both versions give true. With a client id present and a thrown error, today the flag keeps its old value; after the change it is true.

One edge case remains. The retry may start while the first request is still in flight. If the first answer lands last, it sets the flag back to true, which at worst allows one more harmless retry. The comment above the onNext assignment must be reworded to describe the new rule. A test should pin down that an empty client id with a true server result still leads to a retry on "action_gid_obtained". It should also check that a request with a client id and a true result does not lead to one.

@@ -244,8 +244,10 @@
 
         String clientId = WellatraPushManager.getInstance().getClientId();
         // A missing client id is only flagged; the request below is still sent with the empty
-        // value, and the flag lets the listener retry.
-        if (TextUtils.isEmpty(clientId)) {
+        // value, and the flag lets the listener retry. It is also kept in a local, so that the
+        // server result below cannot clear the flag for a request sent without a client id.
+        final boolean noClientId = TextUtils.isEmpty(clientId);
+        if (noClientId) {
             Log.i(TAG, "没有拿到个推clientId");
             clientIdMissing = true;
         }
@@ -265,10 +267,10 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         Log.d(TAG, "msg init result is -- > " + aBoolean);
-                        // Any result other than true leaves registration unconfirmed: null or
-                        // false sets true and true sets false, and a retry on the gid broadcast
-                        // happens only while this is true.
-                        clientIdMissing = aBoolean == null || !aBoolean;
+                        // Registration counts as confirmed only when the request carried a client
+                        // id and the server answered true; anything else sets this to true, and a
+                        // retry on the gid broadcast happens only while this is true.
+                        clientIdMissing = noClientId || aBoolean == null || !aBoolean;
                         if (MzSystemUtils.isHuaWei() || WellatraDevicePushManager.getInstance().isOppoRom()) {
                             return;
                         }
@@ -277,6 +279,8 @@
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
+                        // A failed request confirms nothing, so the gid broadcast may retry it.
+                        clientIdMissing = true;
                     }
 
                     @Override
